The goods detail screen's secondary requests (comments, shop, detail pictures, recommendations and the others-buy list) leave no trace in the log. When a section stays empty, nothing here records which request went out, which ids it carried, or whether it was answered, failed, or was dropped when the user left.

Each of the five requests should show in logcat by name, with the ids it was made for and what became of it. Failures should stand out and carry their cause. What callers receive, and on which thread, must stay as it is, and response contents must not be logged.

Each of these five methods creates a map, hands it to RequestParams.buildParams, calls an endpoint and moves the work to the IO scheduler with results on the main thread. Nothing in that chain writes a log line. An error travels straight down to whoever subscribes, and if that subscriber ignores it or only hides a view, the reason is gone.

What makes this awkward is that the five calls look alike from outside while their parameters do not. The comment and shop requests send goodsId, the picture request sends goodsid, and the recommendation request sends goodsId as id and goodsSign as goodsid. The others-buy request accepts a goodsSign and puts nothing in its map. Somebody comparing a server record with an empty section has to keep all of that in mind, so a useful log line uses the names that go on the wire and says plainly when an id is not sent.

I want four events per request: sent, answered, failed and dropped. The last one matters because a sent line with nothing after it could mean a hanging call or a user who pressed back, and those lead to different investigations. Sent, answered and dropped go out at debug level, and failed goes out as a warning with the throwable attached, so filtering on warnings leaves just the failures. I also put the error's own text in the message, since Android's Log can leave out the stack trace for some network errors such as an unknown host.

The five chains need the same behaviour, so I write it once as an ObservableTransformer and attach it with compose. Repeating four callbacks in every method would bury the parameter handling, which is the part of this class that actually differs. Logging inside the subscriber instead would miss the wire names, because by then only the result or the error is left. I spell out the type argument at each compose call, so the element type does not depend on inference in the middle of a chain, and I use anonymous classes because the file gives no sign that lambdas are enabled in the build.

Position in the chain matters. I attach the logging directly to the endpoint's Observable, ahead of subscribeOn and observeOn. The sent line is therefore written when the work starts on the IO scheduler, and the answer is recorded when it arrives, not when the main thread gets round to it. If the main thread is busy, the log still shows when the network part finished. The scheduler calls stay the last two steps, so the subscriber keeps getting its results on the main thread.

Take goodsId "88012" and a comment request that times out. Today the log holds nothing from this class; the subscriber gets the exception and that is all. With the logging there is a debug line "commentIntro [goodsId=88012] sent" and then a warning "commentIntro [goodsId=88012] failed: java.net.SocketTimeoutException: timeout", assuming that is the exception's text. The subscriber still receives the same exception, because doOnError only observes it.

Now take a null goodsId on the shop request. The concatenation turns it into the text "null", so the request goes out looking well formed and probably comes back empty or refused. Today that is silent. Afterwards the line reads "shopInfo [goodsId=null] sent", which points at the caller at once. I leave the value that is sent alone, since altering it would change the request and not its diagnosis.

Dropping needs some care. A subscriber may dispose after the answer has already come, and depending on the RxJava version the dispose callback may still run then. Logging "dropped" at that point would be misleading, so I keep a finished flag that is set on an answer or an error, and I write the dropped line only while it is false. The dispose probably comes from the main thread while the answer arrives on an IO thread, so the flag is an AtomicBoolean. It is reset on subscribe, which keeps a later resubscription honest; two simultaneous subscriptions to one returned Observable would share it, but the worst outcome is a missing or extra debug line.

I choose the word answered and not succeeded. A BaseResult can presumably carry a failure code of its own, and this class does not look inside it. Nor do I print the body or the map that buildParams returns: the body may be large, and the map holds whatever buildParams adds, which has no place in a log. The label is built only from the arguments of the call, with origin shown before URL encoding because that is easier to read.

Callers need no change. DetailPresenter2 builds the repository with the no-argument constructor, and that constructor, the method signatures and the returned types all stay. The callbacks do nothing but build strings, set the flag and call Log, so they should not introduce a failure into the stream. The tag is the class name, which at twenty characters fits the 23-character limit that older Android versions place on tags.

A test should run under something that supplies Android's Log and main looper, with the endpoints replaced. It should check that an answered request logs sent then answered, that a failing one logs a warning carrying the same throwable the subscriber receives, that disposing before an answer logs dropped, and that disposing after an answer does not. One case for the others-buy request should confirm that its line says the goodsSign is not sent.

@@ -8,6 +8,7 @@
 package com.zenvaren.shoppingguide.page.detail0715.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvaren.shoppingguide.biz.FootGoodsBiz;
 import com.zenvaren.shoppingguide.biz.api.FootGoodsBizApi;
@@ -23,18 +24,26 @@
 import com.lordatix.lib_net.api.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc 二次请求数据仓库
  */
 
 public class DetailInfoRepository implements GoodsDetailContract.Repository {
+
+    private static final String TAG = "DetailInfoRepository";
 
     private FootGoodsBizApi cache;
 
@@ -51,6 +60,7 @@
         // Passing the application context means the caller's own context, possibly an Activity, is
         // not handed to buildParams.
         return DetailApi.INSTANCE.commentIntro(RequestParams.buildParams(params,context.getApplicationContext()))
+                .compose(DetailInfoRepository.<BaseResult<CommentIntroResponse>>logged("commentIntro", "goodsId=" + goodsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -60,6 +70,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", "" + goodsId);
         return DetailApi.INSTANCE.shopInfo(RequestParams.buildParams(params,context.getApplicationContext()))
+                .compose(DetailInfoRepository.<BaseResult<ShopInfoResponse.Shop>>logged("shopInfo", "goodsId=" + goodsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,6 +83,7 @@
         params.put("r", "details/detail-img");
         params.put("goodsid", "" + goodsId);
         return DetailApi.INSTANCE.detailImg(RequestParams.buildParams(params,context.getApplicationContext()))
+                .compose(DetailInfoRepository.<BaseResult<List<DetailPicBean>>>logged("detailImg", "goodsid=" + goodsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -86,6 +98,8 @@
         params.put("goodsid", goodsSign);
         params.put("origin", RequestParams.urlEncode(origin));
         return DetailApi.INSTANCE.recommendHot(RequestParams.buildParams(params,context.getApplicationContext()))
+                .compose(DetailInfoRepository.<BaseResult<RecommendHotBean>>logged("recommendHot",
+                        "id=" + goodsId + ", goodsid=" + goodsSign + ", origin=" + origin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,7 +109,51 @@
         // The map is empty, so the request carries only what buildParams adds to it.
         HashMap<String, String> params = new HashMap<>();
         return PddAuthApi.INSTANCE.othersBuy(RequestParams.buildParams(params,context.getApplicationContext()))
+                .compose(DetailInfoRepository.<BaseResult<List<DetailOthersBuyBean>>>logged("othersBuy",
+                        "goodsSign=" + goodsSign + ", not sent"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs when a request is sent and whether it is then answered, fails or is dropped. The ids are
+     * given under the names used on the wire. Response contents are never logged, and "answered"
+     * says nothing about the result code inside the response.
+     */
+    private static <T> ObservableTransformer<T, T> logged(String request, String ids) {
+        final String label = request + " [" + ids + "]";
+        // Keeps a dispose that follows an answer or an error from being logged as a drop.
+        final AtomicBoolean finished = new AtomicBoolean();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        finished.set(false);
+                        Log.d(TAG, label + " sent");
+                    }
+                }).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        finished.set(true);
+                        Log.d(TAG, label + " answered");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        finished.set(true);
+                        Log.w(TAG, label + " failed: " + error, error);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (!finished.get()) {
+                            Log.d(TAG, label + " dropped before an answer");
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
